The top-aligned text view places its text in a roundabout way. The draw pass saves two edges of the shared ink bounds, shifts the rectangle in place and then subtracts one from the other to find the baseline. The measure pass works out the height with a separate hand-built formula. Both come down to simple expressions of the ink bounds. The aim is to express drawing position and measured size directly from those bounds, so the two passes clearly agree. Nothing that is drawn or measured should change.

Both overrides call calculateTextParams. It sets the paint's text size, asks the paint for the text's ink bounds into mBounds, and returns the text. Those bounds are relative to the baseline origin, so top is usually negative. onMeasure then sets the size to mBounds.width() + 1 by -mBounds.top + 1 + mBounds.bottom.

onDraw does more work. It copies mBounds.left and mBounds.bottom into locals and calls mBounds.offset so the rectangle starts at 0,0. It then draws at x = -left and y = mBounds.bottom - bottom. Working through that expression, the shifted bottom is bottom - top, so y is just -top. The offset and the saved bottom only cancel each other out. The draw pass mutates the shared rectangle to get a number it could read directly. A reader also has to check the arithmetic to see that measuring and drawing place the ink the same way.

I want onDraw to draw at -mBounds.left, -mBounds.top without touching the rectangle. I want onMeasure to use mBounds.height() + 1, which is bottom - top + 1, the same value as the present formula written in the rectangle's own terms.

I also want to rename the private helper to measureInkBounds and give it a short doc comment. "calculateTextParams" hides that its real job is refilling mBounds as a side effect. It is private, so the rename reaches only the two call sites in this class.

I considered keeping the offset and drawing relative to the shifted rectangle, or giving the helper a second, already-shifted rectangle. Either keeps two coordinate systems alive for no gain. The baseline-relative bounds already say everything. Negating left and top is the drawing origin, and width and height are the size. One rectangle that is only filled and read is the simpler invariant. I also considered moving the anti-alias and colour setup into the helper so both passes prepare the paint identically. Measuring does not need colour, though, and that would change what onMeasure does to the paint, so those two calls stay in onDraw.

Take ink bounds with left 2, top -20, right 50, bottom 5. Today onDraw saves left 2 and bottom 5 and shifts the rectangle to 0,0,48,25. It draws at x -2, y 25 - 5 = 20. After the change it draws at x -2, y 20 straight from the unshifted rectangle. Today onMeasure gives 48 + 1 = 49 by 20 + 1 + 5 = 26. After the change it gives 49 by 25 + 1 = 26. For empty text, the existing collapse still sets right to left, so width() is 0 and the measured width stays 1. The height still comes from whatever bounds the paint reports. Nothing in that branch changes.

Several comments have to follow. The class header names the old helper, and the worked examples in onDraw and onMeasure describe the shift and the old formula. I rewrite them to describe direct use of the bounds, keeping the -20/5 example so the 20 baseline and 26 height are still spelled out. The field is now only filled and read, never shifted, so its doc can say so. A test should pin the bounds-to-placement relation. For text whose ink has a negative top and a non-zero left, the measured height should be ink height plus one and the width ink width plus one. The draw call should receive -left and -top as its origin, both before and after the change. A second case should check that empty text measures 1 wide.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a text view to the tight ink bounds of its text, so the glyphs' top touches the
  * top edge. The onMeasure and onDraw overrides both refill the shared mBounds through
- * calculateTextParams, then use it for size and for drawing position.
+ * measureInkBounds; onMeasure sizes the view from it and onDraw derives the drawing origin from it
+ * without changing it.
  */
 package com.bravazo.jobseeker.util;
 
@@ -14,7 +15,8 @@
 public class TopAlignedTextView extends TextView {
     /**
      * Reused on every pass; it holds ink bounds relative to the baseline origin, so top is usually
-     * negative.
+     * negative. It is only read after being filled, never shifted, so its width, height and negated
+     * left and top stay consistent between measuring and drawing.
      */
     private final Rect mBounds = new Rect();
 
@@ -32,26 +34,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = calculateTextParams();
-        int left = mBounds.left;
-        int bottom = mBounds.bottom;
-        // Left and bottom are saved before the shift. With top -20 and bottom 5, the box becomes 0
-        // to 25 and the baseline lands at 25 - 5 = 20, so the ink starts at y 0.
-        mBounds.offset(-mBounds.left, -mBounds.top);
+        String text = measureInkBounds();
         getPaint().setAntiAlias(true);
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, mBounds.bottom - bottom, getPaint());
+        // Drawing at the negated ink origin puts the ink's left and top edges at 0. With top -20
+        // and bottom 5, the baseline lands at y 20 and the ink spans y 0 to 25.
+        canvas.drawText(text, -mBounds.left, -mBounds.top, getPaint());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculateTextParams();
-        // Height is ink height plus one; top -20 and bottom 5 give 20 + 1 + 5 = 26.
-        setMeasuredDimension(mBounds.width() + 1, -mBounds.top + 1 + mBounds.bottom);
+        measureInkBounds();
+        // Width and height are the ink size plus one; top -20 and bottom 5 give 25 + 1 = 26.
+        setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1);
     }
 
-    private String calculateTextParams() {
+    /**
+     * Refills mBounds with the ink bounds of the current text at the current text size and returns
+     * that text.
+     */
+    private String measureInkBounds() {
         String text = getText().toString();
         int length = text.length();
         getPaint().setTextSize(getTextSize());
